On the bookmark editing page the OK button is usable from the moment the page opens, so pressing it without touching the note sends an update carrying the note the bookmark already has. The button should be available only when there is something to save: the note, ignoring blanks at either end, differs from the one the page was opened with. It must follow the typing, stay off during a save, and stay off when the page has no bookmark. Once a save has been tried, it should remain available for another attempt, even after the page is recreated.

Today the only thing that decides whether the button is usable is setLoading, which passes !isLoading to setEnabled. The note itself plays no part. When nothing is being sent the button is on, whether the user has rewritten the note, touched nothing, or opened a page for which no bookmark could be decoded.

The consequence shows in saveBookmark. It turns loading on, creates a provider, puts the trimmed text of commentET into the bookmark and builds an update task from it. Nothing there asks whether that text is any different from what the bookmark held. With no bookmark at all, the setNote call fails on a null reference.

Take a bookmark whose note is "call owner". Under the present lines, opening the page and pressing OK sets the note to "call owner" again and builds a task for it. Typing two spaces at the end gives "call owner  ", which trims back to the same value and leads to the same pointless update. Under the new lines both cases leave the button disabled, while "call owner today" enables it, and deleting the extra word disables it again.

I could leave the button alone and return early from saveBookmark when nothing changed. That would avoid the request, but a button that accepts a press and does nothing looks broken, and quietly leaving the page instead suggests that something was saved. Tying the enabled state to the note tells the user before the press, and setEnabled is already the means this page uses for that.

For the comparison I need the note as it stood when the page opened. The bookmark object cannot serve, because saveBookmark overwrites its note before the outcome is known. So I keep a separate string, savedNote, read back from the field right after it has been filled. Reading it from the field means an absent note and an empty field are the same empty string, and that any limit the field itself applies does not count as an edit by the user. Both sides go through getTypedNote, so they are trimmed in the same way, and saveBookmark uses that helper too. What is compared is therefore exactly what would be sent.

The button has to react while the user types, so a TextWatcher on commentET calls refreshEditButton after every change. I attach it after the initial text and the baseline are in place, then refresh once by hand for the state at opening. Attaching it this early in the view's life also covers Android restoring the field's text later: that restore goes through setText, the watcher fires, and a restored draft that differs from the baseline enables the button.

Typing during a save must not bring the button back. The field is not locked while loading, so the watcher can well run then. refreshEditButton therefore also requires provider to be null, and saveBookmark assigns the provider in the same pass in which it turns loading on. In setLoading I keep using the isLoading argument, because on the way out the provider is dropped only after the button has been set, so testing provider at that point would leave the button off.

The less obvious case is a save whose outcome the page never learns. onPause turns loading off, which stops the running provider, yet the server may already have stored the new text. Suppose "call owner" became "sold", the request was interrupted, and the user comes back and types "call owner" again. A plain comparison with the baseline says nothing has changed and blocks the one action that would put the old note back. So a flag, isNoteSent, is raised when a note is handed over, and hasUnsavedNote answers yes from then on as long as there is a bookmark.

That flag has to outlive the fragment instance. If the system destroys the page in the background, the field brings back its draft and the baseline is read again from the bookmark, but the knowledge that a save was tried would be gone. I write the flag in onSaveInstanceState and read it in onCreate under a private key. A state without that key reads as false, which is right for a page that has not sent anything. The bookmark itself needs nothing extra there.

I do not clear the flag after a success. The page most likely closes at that point, which still has to be checked against the result handler, and until it closes the button would simply be available, as it is now whenever loading ends. A failed save needs no special treatment either: loading goes off, the flag is up, and another attempt is possible.

Two comments need attention. The one in onPause says the button is re-enabled, which will hold only when there is something to save, and the one on setLoading should mention the note as a second condition. For callers little changes: the root activity handler creates this fragment with its no-argument constructor, and I leave that as it is. The new helpers are private, and the only public addition is the standard state callback.

A test should open the page with "call owner" and find the button off, find it still off after trailing blanks, on after "call owner today", and off again once the original text is back. It should type during a save and see the button stay off, then end the save without success, restore the original text and see the button on. The same check after recreating the fragment from its saved state pins the flag, and a page opened without arguments should show a disabled button rather than one that fails when pressed.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,19 @@
 import dratalia.ru.auto3n.modules.app.views.LNestedScrollViewNBHidden;
 
 public class BookmarkEditingPageFragment extends RootFragment implements Observer {
+    private static final String KEY_NOTE_SENT = "NOTE_SENT";
+
+    /**
+     * The trimmed note the page was opened with; the typed note is compared with it.
+     */
+    private String savedNote;
+
+    /**
+     * Set once a save was tried. From then on the stored note is uncertain, so saving stays
+     * possible even if the typed note equals savedNote.
+     */
+    private boolean isNoteSent;
+
     /**
      * Set only when a delete succeeds while this page cannot show it, and read by onRefresh.
      */
@@ -74,6 +89,9 @@
         // Subscribing here and unsubscribing in onDestroy keeps results arriving while the page is
         // paused or another branch is shown, which the deferred-delete path depends on.
         BookmarksUtil.subscribe(this);
+        if (savedInstanceState != null) {
+            isNoteSent = savedInstanceState.getBoolean(KEY_NOTE_SENT, false);
+        }
     }
 
     @Override
@@ -90,8 +108,14 @@
     public void onPause() {
         super.onPause();
         // Leaving the foreground stops and releases any running provider and re-enables the
-        // button.
+        // button if there is a note to save.
         setLoading(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTE_SENT, isNoteSent);
     }
 
     @Override
@@ -160,6 +184,23 @@
             date.setText(ParserUtil.format(6, bookmark.getCreatedAt()));
             commentET.setText(bookmark.getNote());
         }
+        // Read back from the field, so a missing note and an empty field compare as equal.
+        savedNote = getTypedNote();
+        commentET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEditButton();
+            }
+        });
+        refreshEditButton();
     }
 
     /////////////////
@@ -171,13 +212,29 @@
         mRootHandler.sendMessage(message);
     }
 
-    /**
-     * Enables or disables the button and toggles its progress state together.
+    private String getTypedNote() {
+        return commentET.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedNote() {
+        return bookmark != null && (isNoteSent || !getTypedNote().equals(savedNote));
+    }
+
+    /**
+     * Follows the typed note; a running save keeps the button disabled.
+     */
+    private void refreshEditButton() {
+        editButton.setEnabled(provider == null && hasUnsavedNote());
+    }
+
+    /**
+     * Toggles the button's progress state and enables it only when nothing is loading and there
+     * is a note to save.
      */
     private void setLoading(boolean isLoading) {
         if (editButton != null) {
             editButton
-                    .setEnabled(!isLoading)
+                    .setEnabled(!isLoading && hasUnsavedNote())
                     .setLoading(isLoading);
         }
         // Turning loading off also stops and drops the provider, so a finished or abandoned
@@ -199,7 +256,8 @@
         setLoading(true);
         provider = new HttpUserProvider();
         // The note is trimmed before sending, so "  ok " is saved as "ok".
-        bookmark.setNote(commentET.getText().toString().trim());
+        bookmark.setNote(getTypedNote());
+        isNoteSent = true;
         // The task receives every subscribed observer, so this page and any others learn the
         // result through update.
         HttpTaskUserVehicleBookmarkUpdate task = new HttpTaskUserVehicleBookmarkUpdate(bookmark, BookmarksUtil.getObservers());
